The my-orders tests check pay attempts only loosely. Each pay step waits until the count of pay requests reaches a number, then moves on. A tap that sends the request twice would still pass, because the wait is already over when the duplicate arrives. The recreate test is named as if a pay left behind by a destroyed screen is dropped, but it only checks that nothing throws. A late answer that still sends a pay request would pass unnoticed. Every pay step should pin the exact count once all answers are in, and the destroyed-screen case should prove nothing was sent.

The first two tests take the list from AppFlow.wxRequests() before any tap. That list grows by one for every pay request the app sends. After a pay tap, the tests call AppFlow.idleUntil with a condition such as wx.size() == 1 and continue as soon as the condition holds. That waits for the count to be reached once, not for it to settle there. If the pay chain sent a second request a little later, for example from a double handling of the prepay answer, the test would already have left the wait and would never check for that count again. In the first test the next check on the list is wx.size() == 2 after the detail's pay. A duplicate from the row would make that condition true early, so the detail's own request would not be proven at all.

The third test has a different gap. Its name promises that a left pay is dropped. Its last step taps a row's pay, finishes and destroys the screen, and then calls AppFlow.idleUntilAnswered(), with a comment saying the test passes if that throws nothing. Nothing checks what happens to the pay itself. If the late prepay answer still went on to send a pay request, the test would stay green. That is exactly the leak the name says cannot happen.

I keep the existing idleUntil waits, because they give a readable failure when a request never comes. After each one I add AppFlow.idleUntilAnswered(), which the file already uses to let every request in flight finish, and then assert the exact size. For the row in the first test that means exactly 1. For the detail it means exactly 2. For the first row in the second test it means exactly 1. A duplicate now has time to land before the count is read, and the assertion catches it.

One alternative is to fold the exact check into the idleUntil condition itself. That does not work, because idleUntil returns the moment the condition is true, which is the same early exit as today. Another alternative is to change the idleUntil conditions to wx.size() >= n. That would make the wait more tolerant, not the test stricter, so I leave the conditions as they are.

For the third test I take wx = AppFlow.wxRequests() right after the order is placed and before tapMyOrders(), the same point the other two tests use. Then I assert wx.size() is 0 after the final idleUntilAnswered(). Nothing earlier in that test taps a pay, so before the last step the list is empty under both the present code and the new checks. The only request that could appear is one sent from the answer that arrives after destroy. I rewrite the comment above the final wait so it says the pay must be dropped as well as handled quietly. Leaving it would understate what the test now checks.

Two examples show the difference. Suppose the row's 去付款 in the first test sends two requests, the second one a tick after the first. Today idleUntil sees size 1, returns, and the detail's wait for size 2 is then met by the duplicate. The test passes even though the detail may never have paid. With the new lines, idleUntilAnswered lets the duplicate land and assertEquals(1, wx.size()) fails with 2. In the third test, suppose the destroyed screen's prepay answer still sends a pay request. Today the list goes from 0 to 1, nobody reads it, and the test passes. With the new lines, assertEquals(0, wx.size()) fails.

There are some edge cases to weigh. idleUntilAnswered probably returns only once the stand-in has answered everything outstanding. In the first test that means the 请稍后 toast check now runs after every answer, not just after the first request. That toast is the end of the same chain, so it should still be the latest toast. The zero check in the third test could be vacuous if the tap never started a pay chain at all. The second test covers the positive side, since the same row action there is shown to produce exactly one request when the screen stays alive.

No helper changes, and rows() stays as it is. The assertions use only assertEquals, which is already imported, and List and BaseReq are already imported for the existing wx lists.

@@ -80,6 +80,10 @@
         // A row's 去付款 starts the pay chain, which ends in one pay request and a 请稍后 toast.
         row.findViewById(R.id.order_action).performClick();
         AppFlow.idleUntil("pay request from the row", () -> wx.size() == 1);
+        // Reaching one request is not enough: once every answer is in, a second request from the
+        // same tap would show as a size of two.
+        AppFlow.idleUntilAnswered();
+        assertEquals(1, wx.size());
         assertEquals("请稍后", ShadowToast.getTextOfLatestToast());
         assertEquals("抱枕", text(rows(orders, 1, 1).getChildAt(0), R.id.goods_name));
 
@@ -109,6 +113,9 @@
         // with a toast.
         detail.findViewById(R.id.pay_order).performClick();
         AppFlow.idleUntil("pay request from the detail", () -> wx.size() == 2);
+        // Exactly one more request, so the detail's own pay is what made the count two.
+        AppFlow.idleUntilAnswered();
+        assertEquals(2, wx.size());
         detail.findViewById(R.id.cancel_order).performClick();
         AppFlow.idleUntil("cancelled", detail::isFinishing);
         assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
@@ -134,6 +141,9 @@
         View first = unpaid.getChildAt(0);
         first.findViewById(R.id.order_action).performClick();
         AppFlow.idleUntil("pay request from the first row", () -> wx.size() == 1);
+        // The tap sends one pay request and no more once every answer is in.
+        AppFlow.idleUntilAnswered();
+        assertEquals(1, wx.size());
         // The pay step leaves the paid amount in WXPayEntryActivity.realCost, which must match the
         // tapped row's price, not another row's.
         assertEquals(text(first, R.id.goods_price), "¥" + WXPayEntryActivity.realCost);
@@ -143,6 +153,8 @@
     public void aRecreatedListRefreshesOnReturnTellsOfAFailureAndALeftPayIsDropped() throws Exception {
         int address = bobWithAddress();
         StoreFlow.placeOrder("1181001", 301, address);
+        // Taken before any tap, so a pay request sent for the destroyed screen would show here.
+        List<BaseReq> wx = AppFlow.wxRequests();
         MainActivity main = tapMyOrders();
         // The list is built by hand from the started intent so the test holds its controller for
         // recreate, pause and destroy.
@@ -174,8 +186,10 @@
         unpaid.getChildAt(0).findViewById(R.id.order_action).performClick();
         screen.get().finish();
         screen.pause().stop().destroy();
-        // The test passes if handling that late answer throws nothing.
+        // Handling that late answer must throw nothing, and the pay it belonged to is dropped: no
+        // pay request is sent for a screen that is gone.
         AppFlow.idleUntilAnswered(); // the prepay answer comes to a list whose screen is gone
+        assertEquals(0, wx.size());
     }
 
     /** Logs Bob in with coins to spend and a default address; its id. */
